The debug chunking writes the same "Part_" log call twice, once for the last part and once for the others. The two differ only in where the substring ends, and the 4000-character limit is buried as a local. I want one logging path per part and a clearly named limit, with identical output.

When a debug message is long enough, `debug` logs a header with the length, then loops from 0 to `chunksCount` inclusive. On each pass it computes `max = chunkSize * (i + 1)` and branches. If `max >= logMessageLength`, it logs `msg.substring(chunkSize * i, logMessageLength)`. Otherwise it logs `msg.substring(chunkSize * i, max)`. Both branches build the same "Part_" + i + "_" + chunksCount + ": " prefix. The only real difference is the end index, so the branch just clamps `max` to the message length, spread over two near-identical statements. The limit is the local `chunkSize`, hidden inside the method.

I want to compute the end index once as `Math.min(CHUNK_SIZE * (i + 1), logMessageLength)` and keep a single `Log.d` call. I'll also make the 4000 a `private static final int CHUNK_SIZE` next to `TAG`, so the limit is declared once beside the other fixed logging setting. I'm not changing the loop bound or the `chunksCount > 0` test. Tightening them would be a behaviour change, for example dropping the empty trailing part, and that isn't what I'm after. The comment about the final part ending at the message length stays true, but it mentions `max`, which no longer exists, so I'm rewording it.

The new end index must equal the old one in every case. `Math.min(max, len)` yields `len` exactly when `max >= len` and `max` otherwise, matching the old branch. For a 9000-character message, `chunksCount` is 2 and both versions log parts over 0–4000, 4000–8000 and 8000–9000. For exactly 8000 characters, both versions run three passes, and the third is `substring(8000, 8000)`, an empty part. The example comment above the loop stays accurate. Messages under 4000 characters still take the `else` path and log unchanged.

A test should pin the part texts and count for lengths 3999, 4000, 8000 and 9000, including the empty last part at 8000.

@@ -14,6 +14,8 @@
 
     @NonNull
     private static final String TAG = "Belbelix_SDK";
+
+    private static final int CHUNK_SIZE = 4000;
 
     void error(@NonNull String msg, @Nullable Throwable t, @Nullable String... tags) {
         // The two checks are joined with OR, so a loggable tag prints the message even when the
@@ -35,24 +37,18 @@
         if (level.ordinal() <= Level.DEBUG.ordinal() ||
                 Log.isLoggable(TAG, Log.DEBUG)) {
             int logMessageLength = msg.length();
-            int chunkSize = 4000;
             // Example: a 9000-character message gives chunksCount 2 and parts 0 to 2 covering
             // 0-4000, 4000-8000 and 8000-9000. At exactly 8000 characters the loop still runs
             // three times, and the last part is empty.
-            int chunksCount = logMessageLength / chunkSize;
+            int chunksCount = logMessageLength / CHUNK_SIZE;
             if (chunksCount > 0) {
                 Log.d(TAG, "Chunk message follow : " + msg.length());
                 for (int i = 0; i <= chunksCount; i++) {
-                    int max = chunkSize * (i + 1);
-                    // The final part ends at the message length rather than at max, so substring
-                    // stays in range.
-                    if (max >= logMessageLength) {
-                        Log.d(TAG, "Part_" + i + "_" + chunksCount + ": " +
-                                msg.substring(chunkSize * i, logMessageLength));
-                    } else {
-                        Log.d(TAG, "Part_" + i + "_" + chunksCount + ": " +
-                                msg.substring(chunkSize * i, max));
-                    }
+                    // The final part ends at the message length rather than at the next chunk
+                    // boundary, so substring stays in range.
+                    int end = Math.min(CHUNK_SIZE * (i + 1), logMessageLength);
+                    Log.d(TAG, "Part_" + i + "_" + chunksCount + ": " +
+                            msg.substring(CHUNK_SIZE * i, end));
                 }
             } else {
                 Log.d(TAG, msg);
